The thick divider in the topic feed is supposed to sit above the first ordinary topic directly below the banner rows. Today the adapter only works out which row that is while rows are being drawn, and the answer depends on the order in which they are drawn. If the list starts somewhere in the middle, for example after a restored scroll position, and is then scrolled up, the divider can land on the wrong row, show on two rows at once, or move when a row is drawn again. The divider row should depend only on the feed data.

The divider decision lives in getView. A row gets the thick line when four things hold. The row is not the first one. dividerIndex is still -1, or the row is at or above the stored index. The previous topic has a mark with a non-zero sp. The current topic has a mark with a zero sp. When all of these hold, the row is stored in dividerIndex. A separate check stores 0 when row 0 itself is an ordinary topic. Under that check no later row can pass the position <= 0 test, so no divider is ever drawn. notifyDataSetChanged puts dividerIndex back to -1.

All of this assumes rows are first drawn from the top down. Drawn that way, the first qualifying row claims the index, and every row below it fails the position test. The inline comment's example with sp values [1, 1, 0, 0] works out like that: row 2 gets the divider and row 3 does not.

ListView makes no such promise. After a restored scroll position, or a setSelection from the fragment, the first rows drawn are in the middle of the list. Take sp values [1, 1, 0, 1, 0] and suppose row 4 is drawn first. Its previous row is a banner, it is ordinary, and dividerIndex is -1, so row 4 gets the divider and dividerIndex becomes 4. The user then scrolls up and row 2 is drawn. 2 <= 4 passes, its previous row is a banner, so row 2 also gets the divider and dividerIndex becomes 2. Row 4 is still on screen with its thick line, so two dividers show. When row 4 is later recycled and drawn again, 4 <= 2 fails and its divider disappears. The result depends on scroll history rather than on the feed.

The root cause is that the index is discovered as a side effect of drawing. The data alone decides the answer, so I want to compute it from the data in one pass over the list and only read it in getView. I keep the rule the top-down pass already gives. If row 0 has a mark with sp zero, there is no divider. Otherwise the divider goes on the first row i from 1 upward whose previous topic is a banner and whose own mark is present with sp zero. If no such row exists, the result is -1. Null topics count as neither banner nor ordinary, as they already do. The present check never lets a null previous topic qualify, and getView skips a null current topic.

I considered patching the existing condition instead, for example by refusing to take a later row once an earlier one has been seen. A draw of row 4 cannot know about rows 0 to 3 without looking at them, though, and once it looks at them it is doing the full scan anyway. I also considered scanning inside getView on every call. That is O(n) per row, which is wasteful for a feed. So the scan runs lazily, once, the first time any row needs the answer, and the result is kept until the data changes.

dividerIndex stays as the stored value. It is package-private, so I keep its name and type. Because -1 now means "no divider in this data" as well as "not computed yet", a private dividerIndexKnown flag tells the two apart. A private getDividerIndex runs findDividerIndex when the flag is false, stores the result, and sets the flag. notifyDataSetChanged, which onAttentionSuccess also reaches, resets both the index and the flag. That way, when the fragment changes the topics list it shares with the adapter and calls notifyDataSetChanged, the next row drawn triggers a fresh scan. I also reset them in notifyDataSetInvalidated. The adapter base is probably a BaseAdapter, since it already overrides getViewTypeCount and getItemViewType, and an invalidation throws away the same assumptions. If the list is changed without either notification, the stored index can go stale. That was already true of the present state, and the adapter still relies on the fragment notifying.

getView keeps its outer shape. A position past the list, or a null list, still returns null. A null topic still returns convertView unchanged. A present topic is still bound through bindView. Only the divider calculation collapses to comparing the position with getDividerIndex(). getView is never called with a negative position, so -1 never matches. The try/catch that swallowed exceptions from the old condition goes away. The scan uses only in-range indices and null-safe checks, so it has nothing to catch.

The "is this a banner" test is repeated in several places. It appears in the divider check, at the top of the banner branch in bindView, and in the click listener. Each time it is spelled as mark not null and sp not zero. I pull that into a small static isBanner(Topic) that is also null-safe, and use it everywhere. The ordinary-topic test used by the divider rule is stricter than "not a banner", because it requires a mark with a zero sp. It gets its own helper, isPlainMarked, so the rule keeps treating a topic with a null mark as neither kind. bindView still draws a null-mark topic as an ordinary header plus content, exactly as now, because its else branch is simply "not a banner".

While I am in bindView, I fold the top line height into one place. The same three-line setLayoutParams call appears three times: once for banners and twice in the ordinary branch's if/else. A private setTopLineHeight(holder, dimenRes) does it once. The ordinary branch chooses R.dimen.topic_divider when needDivider is true and R.dimen.line_height1 otherwise. The banner branch always passes line_height1. The heights and parameters are the same as today. Only the repetition goes.

Several comments become false and need rewriting. The file header says getView decides the divider while rows are drawn, and remembers it. The field comment says the index keeps the divider on the same row when drawn again and keeps it off rows further down. The notifyDataSetChanged comment says the index is "cleared". The long example comments inside getView disappear with the old condition. The reasoning they gave moves into the javadoc of findDividerIndex, including the row 0 rule.

Here are the new results for the examples. With [1, 1, 0, 1, 0] the scan returns 2. Row 2 gets the divider whether it is drawn first, last, or several times, and row 4 never gets one. With [1, 1, 0, 0] the scan returns 2, as the top-down pass did before. With [0, 1, 0] row 0 is ordinary, so the scan returns -1 and no row gets the divider, as before. If row 0 is a banner and row 1 has a null mark, row 1 is not ordinary by the stricter test, so the scan moves on, just as the old condition did.

A test should call getView on the same data in reverse or scattered order and check that only the expected row gets the topic_divider height. With a Robolectric-style setup, the scan's cases can be checked through getView: an empty or null list, row 0 ordinary, null topics and null marks in between, banners at the end with no ordinary row after them, and the first of several banner-to-ordinary boundaries. It should also check that after the list contents change and notifyDataSetChanged is called, the divider follows the new data and not the old index.

@@ -1,10 +1,11 @@
 /*
  * Shows a topic feed in one shared row layout. A topic whose mark has a non-zero sp value is drawn
- * as a labelled banner row; any other topic is drawn as a header plus content. While rows are
- * drawn, getView decides whether a thick divider goes above the first ordinary topic after the
- * banner rows, remembering that row in dividerIndex. notifyDataSetChanged, also reached through
- * onAttentionSuccess, clears that memory so the next pass works it out again. bindView then fills
- * the row, sets the top line height and sets the click behaviour.
+ * as a labelled banner row; any other topic is drawn as a header plus content. A thick divider
+ * goes above the first ordinary topic directly below a banner row. That row is worked out from the
+ * data alone the first time a row is drawn and kept in dividerIndex, so the order in which rows
+ * are drawn does not matter. notifyDataSetChanged, also reached through onAttentionSuccess, drops
+ * the stored row so it is worked out again from the new data. bindView then fills the row, sets
+ * the top line height and sets the click behaviour.
  */
 package com.quavivio.app.bus.adapter;
 
@@ -31,10 +32,14 @@
 
 	private ArrayList<Topic> topics;
 	/**
-	 * Row index of the divider row, or -1 while none is known. It keeps the divider on the same
-	 * row when that row is drawn again and keeps it off rows further down.
+	 * Row index of the divider row, or -1 when the data has no such row. It only holds a worked
+	 * out value while dividerIndexKnown is true.
 	 */
 	int dividerIndex = -1;
+	/**
+	 * Whether dividerIndex has been worked out for the current data.
+	 */
+	private boolean dividerIndexKnown = false;
 
 	@Override
 	public Object getItem(int position) {
@@ -98,10 +103,68 @@
 	
 	@Override
 	public void notifyDataSetChanged() {
-		// The divider row is cleared before the list redraws, so it is worked out again from the
+		// The divider row is dropped before the list redraws, so it is worked out again from the
 		// new data.
 		dividerIndex = -1;
+		dividerIndexKnown = false;
 		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		// Invalidated data may differ in any way, so the divider row is worked out again too.
+		dividerIndex = -1;
+		dividerIndexKnown = false;
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Returns the divider row for the current data, working it out on first use after a data
+	 * change.
+	 */
+	private int getDividerIndex() {
+		if (!dividerIndexKnown) {
+			dividerIndex = findDividerIndex();
+			dividerIndexKnown = true;
+		}
+		return dividerIndex;
+	}
+
+	/**
+	 * Works out the divider row from the data alone: the first ordinary topic directly below a
+	 * banner row. When row 0 is already an ordinary topic no divider is drawn, and the result is
+	 * -1, as it is when no ordinary topic follows a banner. Null topics count as neither kind.
+	 * Example with sp values [1, 1, 0, 1, 0]: the result is 2, so only row 2 gets the divider.
+	 */
+	private int findDividerIndex() {
+		if (topics == null || topics.isEmpty()) {
+			return -1;
+		}
+		if (isPlainMarked(topics.get(0))) {
+			return -1;
+		}
+		for (int i = 1; i < topics.size(); i++) {
+			if (isBanner(topics.get(i - 1)) && isPlainMarked(topics.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A banner row is a topic whose mark has a non-zero sp value.
+	 */
+	private static boolean isBanner(Topic topic) {
+		return topic != null && topic.getMark() != null
+				&& topic.getMark().getSp() != 0;
+	}
+
+	/**
+	 * For the divider rule, an ordinary topic is one whose mark is present with a zero sp value.
+	 */
+	private static boolean isPlainMarked(Topic topic) {
+		return topic != null && topic.getMark() != null
+				&& topic.getMark().getSp() == 0;
 	}
 
 	@Override
@@ -110,31 +173,9 @@
 		if (topics != null && topics.size() > position) {
 			final Topic topic = topics.get(position);
 			if (topic != null) {
-				boolean needDivider = false;
-				// When row 0 is already an ordinary topic it is recorded as the divider row. Later
-				// rows would then need position <= 0 to qualify, so no divider is ever drawn.
-				if (position == 0 && topic.getMark() != null
-						&& topic.getMark().getSp() == 0) {
-					dividerIndex = position;
-				}
-				
-				try {
-					// Example with sp values [1, 1, 0, 0]: row 2 follows a banner and dividerIndex
-					// is -1, so row 2 gets the divider and becomes dividerIndex. Row 3 follows an
-					// ordinary topic and gets none. Drawing row 2 again still passes the position
-					// <= 2 test.
-					if (position > 0
-							&& (dividerIndex == -1 || position <= dividerIndex)
-							&& topics.get(position - 1) != null
-							&& topics.get(position - 1).getMark() != null
-							&& topics.get(position - 1).getMark().getSp() != 0
-							&& topic.getMark() != null
-							&& topic.getMark().getSp() == 0) {
-						needDivider = true;
-						dividerIndex = position;
-					}
-				} catch (Exception e) {
-				}
+				// The divider row depends only on the data, so rows drawn in any order (a restored
+				// scroll position, scrolling back up, drawing a row again) mark the same single row.
+				boolean needDivider = position == getDividerIndex();
 
 				itemView = bindView(convertView, topic, position, needDivider);
 			}
@@ -175,13 +216,11 @@
 		// Banner rows hide the header and content, use the thin top line, and take their text and
 		// label from the attrib. Labels 1 and 2 each set their own background and text. Any other
 		// value, or a missing attrib, clears both so a recycled row keeps no stale label.
-		if (topic.getMark() != null && topic.getMark().getSp() != 0) {
+		if (isBanner(topic)) {
 			holder.spLayout.setVisibility(View.VISIBLE);
 			holder.header.setVisibility(View.GONE);
 			holder.content.setVisibility(View.GONE);
-			holder.topLine.setLayoutParams(new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, context.getResources()
-							.getDimensionPixelSize(R.dimen.line_height1)));
+			setTopLineHeight(holder, R.dimen.line_height1);
 			Attrib attrib = topic.getAttrib();
 			if (attrib != null) {
 				holder.topContent.setMText(TextFormatter.formatText(context, holder.topContent,
@@ -211,15 +250,7 @@
 			holder.content.setVisibility(View.VISIBLE);
 			// The thick divider height is used only on the row getView chose; every other ordinary
 			// row uses the thin line height.
-			if(needDivider) {
-				holder.topLine.setLayoutParams(new LinearLayout.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT, context.getResources()
-								.getDimensionPixelSize(R.dimen.topic_divider)));
-			} else {
-				holder.topLine.setLayoutParams(new LinearLayout.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT, context.getResources()
-								.getDimensionPixelSize(R.dimen.line_height1)));
-			}
+			setTopLineHeight(holder, needDivider ? R.dimen.topic_divider : R.dimen.line_height1);
 			holder.header.setData(topic, TopicHeaderView.HEADER_TYPE.SQU_LIST);
 			holder.content.setData(topic, true);
 			holder.content.setOnPraiseClickListener(new View.OnClickListener() {
@@ -235,8 +266,7 @@
 			@Override
 			public void onClick(View v) {
 				if (topic != null) {
-					if (topic.getMark() != null
-							&& topic.getMark().getSp() != 0) {
+					if (isBanner(topic)) {
 						AppUtils.handleAttribClick(context, topic.getAttrib());
 					} else {
 						AppUtils.openTopicSimple(context, topic, false);
@@ -245,6 +275,15 @@
 			}
 		});
 		return itemView;
+	}
+
+	/**
+	 * Sets the height of the line above a row from a dimension resource.
+	 */
+	private void setTopLineHeight(ViewHolder holder, int dimenRes) {
+		holder.topLine.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, context.getResources()
+						.getDimensionPixelSize(dimenRes)));
 	}
 
 	static class ViewHolder {
